When doAddRequest cannot add a device it returns null, and null is all the calling app gets. A QR code that is not ours, missing app credentials, a dead connection, a refusal by the server and a reply that does not decrypt all look the same, so a screen can only show one vague error. The server's own code and message never reach the app either. Let the app find out, after a failed call, which kind of failure it was and what the server answered. The return value and existing log output should stay as they are.

doAddRequest has one way to report trouble, which is null. An empty QR string, a QR text that does not parse, an empty app id or secret, an empty server reply, a reply without data, a non-zero code, and data that does not decrypt into at least two sections all end in the same return null. Some of these branches write a line to the log, but a log line is of no use to the app that has to decide what to tell the user.

The difference matters because each failure calls for a different reaction. A bad QR text means scanning again, an empty reply means trying later, empty credentials are an integration mistake that no user can repair, and a refusal by the server needs the server's own words. Today an app can only guess between these, or repeat part of the parsing itself to find out.

The server's answer gets the worst treatment. When code is non-zero, msg goes to ViseLog.e and is then dropped. When the body has no data member, the method returns before it even looks at code and msg. A refusal probably often comes without data, since there is nothing to hand over, so the most informative replies may well be the ones that vanish without a trace.

The obvious alternative is to return a result object or throw a typed exception. Either would break what callers may rely on now, namely a device id on success and null on failure. A second request method with a richer return type would leave two entry points to keep in step. I prefer to keep the signature and let the instance remember how its last request ended.

That fits the class as it stands. It already keeps the app id and secret in fields that outlive a call, and its header comment calls them shared state. A few more fields with getters follow the same pattern. The header speaks of "the two fields", which stops being true, so I reword it to name the app id and secret and to mention the outcome of the last call.

For the kind of failure I use a nested enum, FailReason, with NONE, INVALID_QR, MISSING_CREDENTIALS, NO_REPLY, REJECTED, INVALID_REPLY and DECRYPT_FAILED. An enum works in a switch and documents itself. I give both decryption branches one value because they already log the same text, "Decryption failure", and an app could do nothing different about a missing section than about an empty result.

Next to the reason I keep the server's code and message, read through getServerCode and getServerMessage. The message suits display, while the code is what an app would branch on, since wording can change. Both are captured as soon as the body parses, ahead of the check for data, so that a refusal without data is covered too. They describe the last reply in general, so a successful call may also leave a message behind.

The capture has to be lenient, because it must not introduce a new exception ahead of the existing checks. I use optInt for the code, which gives 0 when it is absent or not a number, and I test isNull before reading msg, so a missing or JSON null message becomes a Java null and not the text "null". The strict getString and getInt calls stay behind it and still decide whether the request goes on.

Take the reply {"code":1003,"msg":"device already bound"}. Under the present lines has("data") is false and the caller gets null, with nothing logged and the message lost. Under the new lines the caller still gets null and the log still says nothing, but getFailReason() gives REJECTED, getServerCode() gives 1003 and getServerMessage() gives "device already bound".

A second case is {"code":1003,"data":""}, with no msg. Now getString("msg") raises a JSONException, the stack trace is printed and null comes back. That remains so, but calling it a malformed reply would hide that the server did refuse. So the reply branches share a small helper, failReply, which picks REJECTED whenever the captured code is non-zero and INVALID_REPLY otherwise. The second case then reads as REJECTED with 1003 and a null message, while a body of {"code":0} reads as INVALID_REPLY.

Stale answers are the main risk of remembering an outcome. If a refused request were followed by a scan of the text hello, the old 1003 must not still be there. So doAddRequest sets the reason to NONE, the code to 0 and the message to null before its first check. The scan of hello then fails to parse as JSON and leaves INVALID_QR with code 0 and no message. The same reset makes NONE the right answer after a success without any further assignment.

One path neither succeeds nor returns null. The vector is cut with substring(0, 16) from the secret without its hyphens, and a secret that is too short makes that throw. I leave this alone, because turning an exception into null would alter behaviour that nobody asked to change. The reason then stays at NONE, so the getter's comment says that it is meaningful only once doAddRequest has returned null.

Sharing an instance between threads has a limit as well. Two overlapping requests on one AddDevice would overwrite each other's outcome, just as they already share the app id and secret. Locking around a network call would be a heavy price for a few diagnostic fields. An app that runs requests in parallel should use one instance for each, and the header comment keeps calling this state shared so that the limit is plain.

Tests should pin the mapping from each failing branch to its reason, with null still returned every time. The cases that deserve most care are a refusal without data, a refusal without msg, a body that is not JSON, and a zero code without data. One more test should run a refused request and then an unreadable QR text on the same instance, and check that the code and message are cleared. The replies have to come from a stubbed connection, and how easily HttpConnectionUtil can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * device. doAddRequest reads a device id from the QR JSON and takes the app id and secret from
  * manifest meta-data, falling back to values stored through the setters. It signs the request
  * parameters with the secret, posts them, and decrypts the returned data with a key made from the
- * device id and the request timestamp. The two fields are shared state: each call keeps whatever
- * the last non-empty meta-data read or setter stored. generatelQrCode does not use these fields.
+ * device id and the request timestamp. The app id and secret are shared state: each call keeps
+ * whatever the last non-empty meta-data read or setter stored. How the last doAddRequest call
+ * ended is shared state too, and is reset when the next call starts. generatelQrCode uses none of
+ * these fields.
  */
 package com.briririo.cameramodule.manager;
 
@@ -38,6 +40,35 @@
      * decryption vector.
      */
     private String mAppScrect;
+    /**
+     * How the last doAddRequest call ended.
+     */
+    private FailReason mFailReason = FailReason.NONE;
+    /**
+     * Code and message of the last server reply; 0 and null when there was none.
+     */
+    private int mServerCode;
+    private String mServerMessage;
+
+    /**
+     * doAddRequest 返回 null 的原因
+     */
+    public enum FailReason {
+        /** No failure: the last call succeeded, or none has been made. */
+        NONE,
+        /** The QR text is empty, is not JSON, or holds no device id. */
+        INVALID_QR,
+        /** The app id or secret is in neither the manifest nor the setters. */
+        MISSING_CREDENTIALS,
+        /** The server gave no reply, or an empty one. */
+        NO_REPLY,
+        /** The server replied with a non-zero code. */
+        REJECTED,
+        /** The reply is not the expected JSON and carries no non-zero code. */
+        INVALID_REPLY,
+        /** The data could not be decrypted into the expected sections. */
+        DECRYPT_FAILED
+    }
 
     /**
      * 生成半截秘钥
@@ -61,17 +92,37 @@
     }
 
     /**
+     * Stores the reason and returns null, so that a failing branch can return the result directly.
+     */
+    private String fail(FailReason reason) {
+        mFailReason = reason;
+        return null;
+    }
+
+    /**
+     * For replies that cannot be used: a non-zero code counts as a refusal even when other parts
+     * of the reply are missing.
+     */
+    private String failReply() {
+        return fail(mServerCode != 0 ? FailReason.REJECTED : FailReason.INVALID_REPLY);
+    }
+
+    /**
      * 扫码获取设备相关信息
      *
      * @param qr 二维码数据
+     * @return 设备 id，失败时返回 null，原因见 getFailReason
      */
     public String doAddRequest(Context context, String qr) {
+        mFailReason = FailReason.NONE;
+        mServerCode = 0;
+        mServerMessage = null;
 
         // A null or empty QR string, text that is not JSON, or JSON without the expected field all
         // return null before any network work.
         if (TextUtils.isEmpty(qr)) {
             ViseLog.e("qr string can not be empty");
-            return null;
+            return fail(FailReason.INVALID_QR);
         }
         String thirdDeviceId = "";
         try {
@@ -79,7 +130,7 @@
             thirdDeviceId = jsonObject.getString("");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return fail(FailReason.INVALID_QR);
         }
 
         String appId = null;
@@ -109,7 +160,7 @@
         // cannot be signed, so the call stops here.
         if (TextUtils.isEmpty(mAppScrect) || TextUtils.isEmpty(mAppId)) {
             ViseLog.e("mAppId or mAppScrect is empty.");
-            return null;
+            return fail(FailReason.MISSING_CREDENTIALS);
         }
 
         String url = "";
@@ -138,24 +189,27 @@
         if (TextUtils.isEmpty(result)) {
             // 接口返回空
             ViseLog.i("Network Api error, can not get device info");
-            return null;
+            return fail(FailReason.NO_REPLY);
         }
 
         String infoStr = null;
         try {
-            // A body without "data" returns null silently. A missing "code" or "msg" raises
+            // A body without "data" returns null without logging. A missing "code" or "msg" raises
             // JSONException, which is caught below and returns null. A non-zero code logs the
-            // message and returns null.
+            // message and returns null. Code and message are kept first, so that the caller can
+            // read them in each of these cases.
             JSONObject resultJason = new JSONObject(result);
+            mServerCode = resultJason.optInt("code");
+            mServerMessage = resultJason.isNull("msg") ? null : resultJason.optString("msg");
             if (!resultJason.has("data")) {
-                return null;
+                return failReply();
             }
             String data = resultJason.getString("data");
             int code = resultJason.getInt("code");
             String errMsg = resultJason.getString("msg");
             if (0 != code) {
                 ViseLog.e(errMsg);
-                return null;
+                return failReply();
             }
 
             // The key text is the six-character half key followed by the decimal timestamp digits,
@@ -166,18 +220,18 @@
             infoStr = AesCipher.decrypt(data, token + timestamp, iv, true);
             if (TextUtils.isEmpty(infoStr)) {
                 ViseLog.e("Decryption failure");
-                return null;
+                return fail(FailReason.DECRYPT_FAILED);
             }
 
             // 解密结果至少包含两段以 | 分隔的内容
             String[] infos = infoStr.split("\\|");
             if (infos.length < 2) {
                 ViseLog.e("Decryption failure");
-                return null;
+                return fail(FailReason.DECRYPT_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return failReply();
         }
         return thirdDeviceId;
     }
@@ -215,4 +269,25 @@
     public void setmAppScrect(String mAppScrect) {
         this.mAppScrect = mAppScrect;
     }
+
+    /**
+     * Why the last doAddRequest call failed. Only meaningful once that call has returned null.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Code of the server reply to the last doAddRequest call, or 0 if there was none.
+     */
+    public int getServerCode() {
+        return mServerCode;
+    }
+
+    /**
+     * Message of the server reply to the last doAddRequest call, or null if there was none.
+     */
+    public String getServerMessage() {
+        return mServerMessage;
+    }
 }
